Make the theme record survive storage. Today a saved theme is thrown away and replaced by defaults when a text value holds a comma or a field is absent, and an empty or damaged file can leave every setting unset. Two quick saves can also overlap, and one that is cut short ruins the only copy. A readable save should keep all it holds, with only absent fields taking their defaults. An unreadable one should give a full set of defaults. The last save should win, and an interrupted one should leave the previous file intact. The stored format stays as it is.

The loading path decides whether a save is good by counting pieces. It reads the first line of the file, splits it on commas, and calls readTheme only when exactly seven pieces come back. Anything else goes to resetData. That count stands in for the question of whether this is a valid theme record, and it gets the answer wrong in both directions.

The first wrong direction is a good save that gets rejected. Take a record with themeName "sky, night", versionCode 1, bgIndex 2, textIndex 0, buttonIndex 1, soundIndex 1 and an empty versionName. Gson writes it correctly, but the comma inside the name makes eight pieces. The present code calls resetData, so the name becomes empty and bgIndex and soundIndex fall back to 0. A single legal character in one string costs the user every setting.

An absent field does the same harm. ThemeData starts with every field null and Gson omits nulls, so a save made from a partly filled record is shorter. A file holding only {"themeName":"bg_07"} is one piece, and the name is discarded although it is perfectly readable. With the count gone, that file gives themeName "bg_07", versionCode 1, buttonIndex 1, 0 for the other three indexes and an empty versionName.

The other direction is a bad save that is not replaced. For an empty file readLine gives null, the split fails on it, and the broad catch in load prints the exception and moves on. The record stays as it was, which on a fresh manager means all nulls. A file with seven pieces whose JSON is cut off near the end passes the count, and then Gson throws from readTheme with much the same result. Nothing repairs the file, so the next start goes the same way.

The existing catch in readTheme shows that a damaged file was meant to be tolerated, but it names NumberFormatException. Gson wraps a bad number, broken syntax and a premature end of input in its own exceptions, which descend from JsonParseException. That is the type to catch. An empty document is a separate case, because Gson returns null for it and throws nothing, so it needs an explicit check.

So I let the parser decide. readTheme returns true when it has put a stored record in place and false when the content cannot be understood, and load calls resetData on false. Going from no result to a Boolean keeps source callers that ignore it compiling. FileNotFoundException still leaves the method as its annotation says. On a false result the current record is left alone, so a direct caller does not lose what is in memory.

I considered keeping the count and making it smarter, for instance by ignoring commas inside quotes. That would be a second, weaker JSON parser beside the real one, and it would still treat a missing field as a reason to wipe the others. The log line that reports the piece count goes away together with the count, since it has nothing left to report.

Filling gaps belongs on ThemeData, because the rule is about its fields: each one that is null takes its default, and each one that is set is kept. The defaults must be the same ones resetData uses, so I give the five numbers names in the companion and use them in both places. Their values stay 1, 0, 0, 1 and 0. A missing themeName becomes the empty string, which matches the branch of resetData that runs without a reset. The splash screen compares the name with an empty string, so null there is not equivalent to an unset name.

I do not write the file again just because a gap was filled. The next load fills it the same way, and the next ordinary save stores the complete record. This keeps a plain read from touching the disk. The catch in load also fills gaps, because a file that exists but cannot be opened still ends up there. Values already in memory survive that, and a fresh manager gets usable settings in place of nulls.

Saving has its own two problems. Every saveTheme call launches an independent coroutine on the IO dispatcher, and each opens the same file. The settings dialog chains a setter with saveTheme for more than one option, so two saves close together are an ordinary event. The first can serialize the older state, lose the processor, and write after the second has finished, which puts the old state back on disk. Their writes can also interleave and leave a mixture.

A lock around the whole step closes that, provided the serialization happens inside it. Whichever save gets the lock last then serializes the record last, so it writes the newest values whatever the launch order was. The lock sits in the companion because create replaces the shared instance while an older manager may still have a save running against the same path. It does not merge the records of two managers, which remain separate. Taking a snapshot at the call was the alternative, but then the order of the writes would matter and I would need a queue. Serializing when the coroutine runs is also what happens now.

The second problem is that FileWriter empties the file as soon as it opens it. If the process dies before the write completes, the only copy is empty or cut short, which is exactly the input load handles worst. I write the JSON to a sibling file with .tmp appended and rename it over the real one once it is closed. If writing the sibling fails, the old save has not been touched, and the exception leaves the coroutine as it does now. A leftover sibling is harmless, since the next save overwrites it and load never reads it.

renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file, which may matter for unit tests on a desktop machine. In that case I copy over the target and delete the sibling. That path gives up the protection against interruption but still stores the data. I do not force the bytes to the device, so a power cut could in principle still leave a bad file, and load then recovers with defaults.

Tests should pin down the load cases with files written by hand: a name with a comma comes back with every other field intact, a lone themeName comes back with the five default numbers, and an empty file and a truncated one both give the full defaults with no null. For saving, several setter and saveTheme pairs in quick succession should end with a file that parses to the last values. A test has to wait for that, because saveTheme still returns before the write ends. The JSON keeps the same keys on one line, so existing saves load without any migration.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import game.GameState
 import java.io.BufferedReader
 import java.io.BufferedWriter
@@ -46,6 +47,16 @@
          }
          private var themeTag = "DataTheme"
 
+         // shared by resetData and by fillMissing, so a reset and a filled gap agree
+         private const val DEFAULT_VERSION_CODE = 1
+         private const val DEFAULT_BG_INDEX = 0
+         private const val DEFAULT_TEXT_INDEX = 0
+         private const val DEFAULT_BUTTON_INDEX = 1
+         private const val DEFAULT_SOUND_INDEX = 0
+
+         // Held for each save. It is shared by all instances because they write the same file.
+         private val saveLock = Any()
+
          /**
           * Each call replaces the shared instance, so older references keep their own separate
           * record.
@@ -59,7 +70,7 @@
 
      /**
       * Every field starts null, and Gson leaves null fields out when writing, so a save made
-      * before resetData runs has fewer fields.
+      * before resetData runs has fewer fields. fillMissing closes such gaps after a read.
       */
      class ThemeData{
         var themeName:String? = null
@@ -69,6 +80,19 @@
         var buttonIndex:Int? = null
         var soundIndex:Int? = null
         var versionName:String? = null
+
+        /**
+         * Gives every field that is still null its default and keeps the fields that are set.
+         */
+        fun fillMissing(){
+            themeName = themeName ?: ""
+            versionCode = versionCode ?: DEFAULT_VERSION_CODE
+            bgIndex = bgIndex ?: DEFAULT_BG_INDEX
+            textIndex = textIndex ?: DEFAULT_TEXT_INDEX
+            buttonIndex = buttonIndex ?: DEFAULT_BUTTON_INDEX
+            soundIndex = soundIndex ?: DEFAULT_SOUND_INDEX
+            versionName = versionName ?: ""
+        }
     }
 
      var theme:ThemeData = ThemeData()
@@ -115,11 +139,11 @@
             theme.themeName = ""
         }
 
-        theme.versionCode = 1
-        theme.bgIndex = 0
-        theme.textIndex = 0
-        theme.buttonIndex = 1
-        theme.soundIndex = 0
+        theme.versionCode = DEFAULT_VERSION_CODE
+        theme.bgIndex = DEFAULT_BG_INDEX
+        theme.textIndex = DEFAULT_TEXT_INDEX
+        theme.buttonIndex = DEFAULT_BUTTON_INDEX
+        theme.soundIndex = DEFAULT_SOUND_INDEX
         theme.versionName = ""
         saveTheme()
     }
@@ -137,21 +161,8 @@
             if(saveFile!!.exists() && !reset){
 
 
-                val reader = BufferedReader(
-                    FileReader(
-                        saveDir.toString() + "/" + fileName
-                    )
-                )
-                val readerText = reader.use { it.readLine() }
-                // Gson writes the object on one line, so seven set fields give seven pieces only
-                // while no string value holds a comma.
-                val splitter = Regex("[,]")
-                val arrChar1 = splitter.split(readerText, 0)
-                Log.i("JUMLAH DATA","INFO :"+readerText+ " jml: "+arrChar1.size)
-                // a complete save holds seven comma-separated fields
-                if(arrChar1.size == 7){
-                   readTheme()
-                }else{
+                // only a file that cannot be understood is replaced by the defaults
+                if(!readTheme()){
                     resetData(reset)
                 }
 
@@ -162,19 +173,32 @@
                 resetData(reset)
             }
         } catch (e : Exception) {
+            // the file could not be opened: keep what is in memory, but leave no field null
+            theme.fillMissing()
             e.printStackTrace()
             Log.i("THEME GAME ERORR","INFO :"+e)
         }
 
     }
+    /**
+     * Returns true when the stored record was read, with absent fields set to their defaults.
+     * Returns false and keeps the current record when the file is empty or is not valid JSON.
+     */
     @Throws(FileNotFoundException::class)
-    fun readTheme(){
+    fun readTheme(): Boolean {
         try {
             val reader = BufferedReader(FileReader(saveDir.toString() + "/" + fileName))
-            this.theme = reader.use { Gson().fromJson(it, ThemeData::class.java) }
-        } catch (e: NumberFormatException) {
+            // Gson returns null for an empty file
+            val stored: ThemeData? = reader.use { Gson().fromJson(it, ThemeData::class.java) }
+            if(stored != null){
+                stored.fillMissing()
+                this.theme = stored
+                return true
+            }
+        } catch (e: JsonParseException) {
             Log.i("THEME GAME","ERROR LOAD")
         }
+        return false
 
     }
 
@@ -184,17 +208,26 @@
             // the theme is serialized to JSON and written to the save file on the IO dispatcher
             GlobalScope.launch(Dispatchers.IO) {
                 // The theme is serialized when the coroutine runs, not at the call, so setter
-                // changes made in between are written too.
-                val finalJSON = Gson().toJson(theme)
-                val gd1writer = BufferedWriter(
-                    FileWriter(
-                        saveDir.toString() + "/" + fileName
-
-                    )
-                )
-                gd1writer.write(finalJSON)
-                gd1writer.close()
-
+                // changes made in between are written too. Doing it inside the lock means the
+                // save that writes last also holds the newest values.
+                synchronized(saveLock) {
+                    replaceSaveFile(Gson().toJson(theme))
+                }
+        }
+    }
+
+    /**
+     * Writes a temporary file next to the save file and then renames it into place, so a write
+     * that is cut short leaves the previous save intact. Call it with saveLock held.
+     */
+    private fun replaceSaveFile(finalJSON:String){
+        val target = File(saveDir.toString() + "/" + fileName)
+        val tempFile = File(target.path + ".tmp")
+        BufferedWriter(FileWriter(tempFile)).use { it.write(finalJSON) }
+        // some platforms refuse to rename over an existing file
+        if(!tempFile.renameTo(target)){
+            tempFile.copyTo(target, overwrite = true)
+            tempFile.delete()
         }
     }
 
